Plain telnet sessions go completely silent once the scripted login and command have run. No bytes are sent unless the host sends something first. A session that sits idle for a long time can therefore be dropped by a firewall or NAT on the way, even though the host is still there.

The telnet protocol already has a harmless "no operation" command meant for this. Idle telnet sessions should send it after a configurable quiet period, one minute by default, with zero turning it off. SSH sessions must stay untouched.

The reader thread in MySocketClass sets a 5-second socket timeout before each read. When nothing arrives within that time, the read throws SocketTimeoutException. The catch for that exception is empty, so the loop just goes round and checks running again. Nothing ever leaves this side unless incoming data triggers a reply. The pieces for a keep-alive are already in place, but they are not connected. keep_alive() builds the two bytes IAC NOP and writes them. send_keep_alive_flag says whether the host is telnet, and there is a public keep_alive_counter. As far as I can tell, no code reads the flag or updates the counter, and keep_alive() probably has no caller.

The natural clock for this is the read timeout the loop already has. Every SocketTimeoutException means 5 seconds passed with no bytes read, so each one can add 5 seconds of idle time. Any successful read means the connection is alive, so the count goes back to zero there, right where traffic is increased. When the count reaches the configured interval, the thread sends keep_alive() and starts the count again. I will not add a java.util.Timer for this, although the file already uses one for the 10-second stop. A second thread writing to outg_Stream while the reader thread may be answering negotiation on the same stream would add a race that is not there today. Handling the timeout on the reader thread keeps every telnet write on one thread in the idle case.

To keep the count honest, the 5000 literal in setSoTimeout becomes a constant, READ_TIMEOUT_MS, inside MySocketClass. The idle counter adds READ_TIMEOUT_MS / 1000 seconds on each tick. If someone later changes the timeout, the keep-alive timing follows it instead of silently drifting. The comment above setSoTimeout says the timeout is ignored, which will no longer be true. I will reword it to say the timeout counts as idle time and then lets running be checked again.

The option itself is a public int, keep_alive_seconds, on the telnet object, defaulting to 60. The session activity creates the object and then calls start, so it can set the field in between, or leave it alone. Zero or a negative value turns the feature off. The comments on send_keep_alive_flag and keep_alive_counter get updated to say what they now mean. keep_alive_counter keeps its name, type and visibility, because another class may read it.

The SSH case matters most. An IAC NOP written into an SSH stream would be read by the server as the start of a packet and break the framing. The new tick method returns at once unless tn.send_keep_alive_flag is true, and start sets that flag false for SSH hosts. That is the whole guard, and the flag's comment will say why it exists. The tick also checks running and tn.online before writing, so a session that StopSocket has just stopped does not log a write failure for a NOP no one needs. telnet_send already catches and logs write errors, so a NOP on a half-dead socket ends up in the same log line as any other failed write.

With the default of 60 on a telnet host that sends nothing after the login, the timeouts raise keep_alive_counter to 5, 10, and so on up to 60 on the twelfth one. At that point it is reset to 0 and IAC NOP goes out, about one minute after the last received byte. With keep_alive_seconds at 7, the first tick gives 5, still under 7, and the second gives 10, which sends the NOP. The resolution is therefore one read timeout, and I accept that. Under the present lines, both cases send nothing at any point.

The counter only resets on incoming bytes, not on outgoing ones. I think that is right for this class, because outgoing data here is only the scripted login and command, and every one of those is a reply to something the host just sent. That same arrival has already cleared the count. A host that does answer NOPs, or some other chatter, simply keeps the counter near zero.

reset() clears keep_alive_counter along with the ring and negotiation state. A session restarted through start and run then begins with a full idle interval. When negotiate_display is on, keep_alive() also logs "CLIENT: IAC NOP", in the same form as the other CLIENT lines. The user can then see the NOPs among the negotiation trace, as they can every other option command.

Nothing else changes. The data path, the IAC escaping in send_any_host_data, the SSH packet handling and every message passed to client_stopped stay as they are. The only new outgoing bytes are the two NOP bytes, on telnet only. The telnet spec says a receiver ignores those, so no host state depends on them.

A test should check that, with a fake socket, a telnet session sends exactly IAC NOP after the configured number of read timeouts and then starts counting again. Data arriving midway should push the NOP back by a full interval. An SSH session should write nothing on timeouts however long it idles, and a value of zero should disable the feature.

@@ -91,10 +91,19 @@
      */
     private boolean flag_look_for_prompt = true;
 
+    /**
+     * Seconds a telnet session may go without receiving data before an IAC NOP is sent; 0 or less
+     * turns the keep-alive off.
+     */
+    public int keep_alive_seconds = 60;
+    /**
+     * Seconds of idle time counted so far; cleared whenever data is read from the socket.
+     */
     public int keep_alive_counter = 0;
     public boolean running = true;
     /**
-     * start sets this true for telnet hosts and false for SSH hosts.
+     * start sets this true for telnet hosts and false for SSH hosts, because a NOP written into an
+     * SSH stream would break its packet framing.
      */
     public boolean send_keep_alive_flag = false;
 
@@ -828,9 +837,9 @@
 
             while (running) {
                 try {
-                    // The 5-second timeout surfaces as SocketTimeoutException, which is ignored so
-                    // that running is checked again.
-                    sk.setSoTimeout(5000);
+                    // The 5-second timeout surfaces as SocketTimeoutException, which counts as idle
+                    // time for the keep-alive and then lets running be checked again.
+                    sk.setSoTimeout(READ_TIMEOUT_MS);
 
                     // A closed or shut-down socket ends the loop without a read.
                     if (sk.isClosed() || !sk.isConnected()) {
@@ -846,6 +855,7 @@
                         int bytes_read = ing_Stream.read(detect_bb);
                         if (bytes_read > 0) {
                             traffic += bytes_read;
+                            tn.keep_alive_counter = 0;
                         }
 
                         // EOF is reported with a message in SSH mode and silently in telnet mode,
@@ -892,6 +902,7 @@
 
 
                 } catch (SocketTimeoutException ste) {
+                    idle_tick();
                 } catch (Exception e) {
                     // Any other error stops the session; the continue leads to the loop test,
                     // which is now false.
@@ -934,6 +945,7 @@
             // Also clears the enclosing object's SSH buffer fill, which reset shares with
             // ingoing_ssh.
             tn.ssh_buffer_ing_p = 0;
+            tn.keep_alive_counter = 0;
 
         }
 
@@ -972,6 +984,32 @@
             a[0] = IAC;
             a[1] = TN_NOP;
             telnet_send(a, 2);
+            if (tn.negotiate_display) {
+                tn.log_telnet("CLIENT: IAC NOP<br>");
+            }
+        }
+
+        /**
+         * The socket read gives up after this many milliseconds without data; each timeout counts
+         * as that much idle time toward the keep-alive.
+         */
+        private static final int READ_TIMEOUT_MS = 5000;
+
+        /**
+         * Called on each read timeout; once the idle time reaches keep_alive_seconds on a telnet
+         * session, an IAC NOP is sent and the count starts again.
+         */
+        private void idle_tick() {
+            if (!tn.send_keep_alive_flag || tn.keep_alive_seconds <= 0) {
+                return;
+            }
+            tn.keep_alive_counter += READ_TIMEOUT_MS / 1000;
+            if (tn.keep_alive_counter >= tn.keep_alive_seconds) {
+                tn.keep_alive_counter = 0;
+                if (running && tn.online) {
+                    keep_alive();
+                }
+            }
         }
 
         /**
